When the handler refuses a runnable, for example because its Looper is quitting, `post` and `postDelayed` return false, but the queue goes on holding that runnable. It can never run, so nothing ever lets it go, and it stays in memory with everything it captures for as long as the queue lives. Repeated attempts pile up. A refused runnable should be released by the time the call returns false. Accepted posts, the returned values and the null check must behave as they do now, and the meaning of the result should be documented for callers.

Both `post` and `postDelayed` do their work in one expression: `enqueue(runnable)` creates a `Node`, inserts it after `queue`, and returns the node's task, which goes straight to the handler. The handler's boolean is returned untouched. So linking happens before anyone knows whether the handler will take the task, and a false answer reaches the caller without the queue itself reacting to it.

That matters because of who does the unlinking. As the header comment says, the task unlinks its own node when it runs. A refused task never runs, so that cleanup never comes. Android's `Handler` answers false when the message can't be placed in the queue, usually because the Looper is quitting. From then on every post leaves one more node behind, each with a strong hold on its runnable and whatever that runnable captures, often a view or a screen. The weak references in the task don't help, since it is the list that keeps the runnable alive.

Take an empty list and a Looper that has already quit. Today `post(r)` returns false and the list reads head, node of r. A following `postDelayed(s, 500)` also returns false and leaves head, node of s, node of r. Under the new lines both calls still return false, but each node is taken out before its call returns, so the list is just the head after either one. On a live Looper, `postDelayed(s, 500)` returns true and the node stays linked until its task runs, exactly as now.

The tempting alternative is to link only after the handler has said yes. That is unsafe here. The task reaches its runnable and node only weakly, so between the handler's acceptance and the insertion the task could already have run on the handler's thread. It would unlink a node that isn't linked yet, and the late insertion would then strand it for good. Keeping the order link, post, undo on refusal avoids that, because a refused task has no other thread running it.

To undo the link I need the node, not only its task, so `enqueue` now returns the `Node` and the two callers pass `node.task` to the handler. `enqueue` is private, so no outside signature moves. The decision sits in one small helper, `unlinkIfRefused`, which takes the node and the handler's answer, calls `remove()` when that answer is false, and gives the answer back. Having both methods go through it means the immediate and the delayed path can't drift apart.

Concurrent use holds up. If the handler accepts, the helper does nothing, so it doesn't matter whether the task has already run by then. If it refuses, only this call's own node is removed. The same runnable posted twice gets two nodes, so a refused second post leaves an earlier accepted one linked. `remove()` is documented as harmless on a second call, which gives some slack, though I don't expect to rely on it. The null check in `enqueue` still throws the same `NullPointerException` with the same text before any node exists.

One case stays open: a task that is accepted and then dropped because the Looper quits before its time. The handler reports nothing for that, so the return value can't help, and I'd rather state it in the documentation of `post` than suggest that true is a promise. `UiHandler` extends this class and calls `sendEmptyMessageDelayed`, which links no node and needs nothing here.

A test should build the queue on a thread with its own Looper, quit that Looper, and then check that `post` and `postDelayed` each return false and leave nothing linked after the head. A second one should post on a live Looper, see true with the node still linked, and see it gone once the runnable has run. A third could mix an accepted delayed post with a later refused one to pin down that only the refused node goes.

@@ -3,6 +3,7 @@
  * linked list. The handler's queue holds WeakTask wrappers that reach both the runnable and its
  * list node only weakly. Each post creates a Node, links it right after the sentinel head and
  * posts that node's task; when the task runs, it unlinks its node before invoking the runnable.
+ * If the handler refuses the task, the node is unlinked again before the post returns false.
  * One ReentrantLock, shared by every node, guards all link changes. Messages are forwarded to a
  * Handler.Callback that the handler holds weakly.
  */
@@ -57,27 +58,57 @@
         handler = new CallbackHandler(new WeakReference<>(callback));
     }
 
+    /**
+     * Posts the runnable to the handler.
+     *
+     * @return false if the handler refused it, usually because its Looper is quitting; the
+     * runnable will then never run and this queue no longer holds it. True means it was accepted,
+     * not that it will run: the Looper may still quit first.
+     */
     public final boolean post(@NonNull Runnable runnable) {
         // The list keeps the runnable alive only while this PostQueue is reachable; once the queue
         // is collected, a pending task finds null references and does nothing.
-        return handler.post(enqueue(runnable));
-    }
-
+        final Node node = enqueue(runnable);
+        return unlinkIfRefused(node, handler.post(node.task));
+    }
+
+    /**
+     * Posts the runnable to the handler, to run after the given delay.
+     *
+     * @return false if the handler refused it, with the same meaning as for
+     * {@link #post(Runnable)}
+     */
     public final boolean postDelayed(Runnable runnable, long delayInMillis) {
-        return handler.postDelayed(enqueue(runnable), delayInMillis);
+        final Node node = enqueue(runnable);
+        return unlinkIfRefused(node, handler.postDelayed(node.task, delayInMillis));
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayInMillis) {
         return handler.sendEmptyMessageDelayed(what, delayInMillis);
     }
 
-    private WeakTask enqueue(@NonNull Runnable runnable) {
+    /**
+     * Links a new node for the runnable. This must happen before its task is posted, since the
+     * task may run, and unlink the node, before the handler's post call returns.
+     */
+    private Node enqueue(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         final Node node = new Node(lock, runnable);
         queue.insertAfter(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Returns the handler's answer for the node's task. A refused task never runs and so never
+     * unlinks its node; without this the list would hold the runnable as long as the queue lives.
+     */
+    private boolean unlinkIfRefused(@NonNull Node node, boolean accepted) {
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
     }
 
     static class Node {
@@ -103,7 +134,8 @@
 
         /**
          * Joins the neighbours and clears both links, so a second call on the same node changes
-         * nothing.
+         * nothing. Called by the node's own task when it runs, or by the queue when the handler
+         * refuses that task.
          */
         public WeakTask remove() {
             lock.lock();
